Transfer configuration rows cannot be arranged or labelled from the row itself. Any two rows count as equal when sorted, so the list keeps whatever order it arrived in, and the description of a row is always empty.

Rows should sort by account set code, then latest account year first, then entry id, then document id, with missing values last at each step. A row's description should show its account set code, account set name, year and entry name, leaving out blanks; a row with none of these still has no description. Comparing with other kinds of object stays neutral.

The two methods that let a configuration row speak for itself say nothing at the moment. compareTo returns 0 for any argument, and getDescription returns null whatever the row holds. The comment above compareTo is candid about the effect: every instance compares equal, and a stable sort leaves the rows in their input order. So sorting by natural order is accepted but does no work, and whoever asks for a description gets nothing to display.

This matters because these rows are easy to confuse. An account set is identified by a code, and the year is a separate number, so the same code can plausibly appear once per year. Someone maintaining them wants the years of one account set next to each other, with the current year on top, and a short text that says which row is meant. All the values needed for that are already on the row.

Two concrete rows show the gap. Take one with code 001, year 2025 and entry id 1, and another with code 001, year 2026 and entry id 1. Today comparing them gives 0 in both directions, so a list that arrives with 2025 first stays that way. With the new order the codes tie, the years are compared with the larger first, and the 2026 row compares as less than the 2025 row. It therefore comes first however the list arrives.

The description follows the same pattern. A row with code 001, name 转财务账套, year 2026 and no entry name gives null today. It will give "001 / 转财务账套 / 2026". If an entry name is filled in, it follows as a fourth part after the same separator. The parts run from the wider to the narrower: which set, which year, which entry.

I choose the code as the first key, not the year. Putting the year first would scatter one account set across the list, while grouping by code keeps its history together. Within a group the latest year is the one most likely to be worked on, hence descending. The year is stored as a plain number, so no date handling is needed, and comparing the Long values is enough. The field comments for the code and the year should mention their role, because that is where someone changing the type would look.

After the year comes the entry id, and last the document id. I prefer the entry id to the entry name as a key because the name is display text that someone may reword, and a reworded name should not move a row. The document id is there only to settle ties between saved rows that agree on everything else. Without it two such rows would still compare as equal, and their order would again depend on how they were loaded.

Missing values need a firm rule, since new rows start out blank: the form and the view both create a ToZwConfig with the no-argument constructor. Each key puts a missing value after a present one, and two missing values tie and pass to the next key. This holds for the descending year as well. Simply negating an ascending comparison would move a row without a year to the top of its group, so the year gets a small comparison of its own that deals with absence before it reverses anything. An unsaved row has no document id, so it falls behind a saved row that is otherwise identical.

Blank text counts as missing too. A code made only of spaces means nothing to a user, and treating it as a real value would put it ahead of 001. I trim the code before comparing, and the description trims its text parts through the same helper, so the order and the label agree on what is filled in. Two codes that differ only in outer spaces tie on the first key and are then separated by year and ids, which still gives a consistent order. The stored values are never altered.

Codes are compared as text, not as numbers. A code such as R01 is legitimate and has no numeric value, and 001 carries leading zeros that belong to it. The consequence is that a code 10 sorts before a code 9 if someone uses codes of unequal length. I accept that, because guessing at numeric codes would make the order harder to predict.

The argument of compareTo is a plain Object, and today anything can be passed without an exception. I keep that: an argument that is not a ToZwConfig, null included, still yields 0. Throwing would be closer to the usual contract, but the platform probably calls this method on mixed or partly filled collections somewhere, and a new exception there would be a poor trade for strictness. For the other row I read values through its accessors instead of its fields, since JPA may hand over a lazily loaded stand-in whose own fields are not filled.

The description keeps null for a row in which none of the four parts is filled. Returning blank text might look tidier, but blank rows are what the forms start from, and whatever handles null there today should go on receiving it. A row with only a year gives just the year, with no separator before or after it, because the separator is written only when some text already precedes the part.

A different solution would be to sort in the query behind the list. That would help one screen, but it would leave compareTo returning 0 and would do nothing for the description. A separate comparator object would leave the natural order meaningless and give people two places to look. Filling in the two existing methods fits what they are there for, and their signatures stay as they are. No mapping or stored value is involved, and the property lists keep their contents; only the comment on getAllProperties needs a reminder that a new column which distinguishes rows may belong in the order and the description as well.

There is one effect to be aware of. A sorted set or map keyed by these rows would today keep only a single one, because all of them compare equal; afterwards it keeps each distinct row. That is the better behaviour, but it also means that changing a key field while a row sits in such a collection can misplace it. I have not confirmed whether anything relies on natural order in that way, so usages that sort these rows should be checked.

Tests should pin down the order and the label separately. For the order: different codes, the same code with 2025 and 2026, a missing year behind a present one, a blank code behind a filled one, ties settled by entry id and then by document id, and opposite signs when the two sides are swapped. Comparing with null and with an unrelated object should give 0. For the label: all four parts, a gap in the middle, only a year, text with outer spaces, and a blank row that yields null.

@@ -3,6 +3,9 @@
  * sequence. Detail rows are ToZwConfigDtl entities that carry this docid. The platform reads this
  * class by property-name lists instead of by reflection alone, so every persisted or displayed
  * field must appear in those lists.
+ *
+ * Rows have a natural order (account set code, latest year first, entry id, docid) and a short
+ * description, so that lists can arrange them and name them without knowing the columns.
  */
 package com.meldavan.scm.zw.tozwconfig.domain;
 
@@ -25,6 +28,10 @@
 	private static final long serialVersionUID = 1L;
 	// UID
 
+	/** Stands between the filled parts of the description. */
+	private static final String DESCRIPTION_SEPARATOR = " / ";
+
+	// Null until the row is saved, so an unsaved row sorts after an otherwise identical saved one.
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_TOZW_CONFIG_DOC_seq")
 	@SequenceGenerator(name = "BMS_TOZW_CONFIG_DOC_seq", sequenceName = "BMS_TOZW_CONFIG_DOC_seq")
@@ -34,7 +41,7 @@
 	@Column(name = "ENTRYID")
 	private Long entryid;
 
-	// 账套编码
+	// 账套编码 (first key of the natural order, compared as text)
 	@Column(name = "ACCCODE")
 	private String acccode;
 
@@ -43,7 +50,8 @@
 	private String accname;
 
 	/**
-	 * The account year is stored as a plain number, not as a date.
+	 * The account year is stored as a plain number, not as a date. The natural order relies on
+	 * this: within one account set the largest number comes first.
 	 */
 	@Column(name = "ACCYEAR")
 	private Long accyear;
@@ -122,21 +130,47 @@
 		return new String[] { "toZwConfigDtl" };
 	}
 
+	/**
+	 * Account set code, account set name, year and entry name, in that order. Parts that are
+	 * missing or blank are left out; null if none of them is filled.
+	 */
 	public String getDescription() {
-		return null;
-	}
-
-	/**
-	 * Always returns 0, so every instance compares equal, and a stable sort by this ordering
-	 * leaves rows in their input order.
+		StringBuilder description = new StringBuilder();
+		appendPart(description, filledText(getAcccode()));
+		appendPart(description, filledText(getAccname()));
+		appendPart(description, getAccyear());
+		appendPart(description, filledText(getEntryname()));
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	/**
+	 * Orders rows by account set code, then latest year first, then entry id, then docid. A
+	 * missing value comes last at each step. Anything that is not a ToZwConfig compares as 0.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof ToZwConfig)) {
+			return 0;
+		}
+		// Read the other row through its getters, it may be a lazy JPA proxy.
+		ToZwConfig other = (ToZwConfig) o;
+		int result = compareMissingLast(filledText(getAcccode()),
+				filledText(other.getAcccode()));
+		if (result == 0) {
+			result = compareLatestFirst(getAccyear(), other.getAccyear());
+		}
+		if (result == 0) {
+			result = compareMissingLast(getEntryid(), other.getEntryid());
+		}
+		if (result == 0) {
+			result = compareMissingLast(getDocid(), other.getDocid());
+		}
+		return result;
 	}
 
 	/**
 	 * Besides this class's own columns, the list includes eotstatus, processinstanceid and
-	 * wf_status from EOTEntity. A new column has to be added here as well.
+	 * wf_status from EOTEntity. A new column has to be added here as well. If it tells rows
+	 * apart, consider it for compareTo and getDescription too.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "entryid", "acccode", "accname", "accyear",
@@ -154,4 +188,42 @@
 				"processinstanceid", "wf_status", "docid" };
 	}
 
+	/**
+	 * Returns the trimmed text, or null if there is nothing but white space.
+	 */
+	private static String filledText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendPart(StringBuilder description, Object part) {
+		if (part == null) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	/**
+	 * Descending, but a missing year still comes last.
+	 */
+	private static int compareLatestFirst(Long left, Long right) {
+		if (left == null || right == null) {
+			return compareMissingLast(left, right);
+		}
+		return right.compareTo(left);
+	}
+
 }
